Tapping unsubscribe on a topic row drops the subscription at once, while subscribing goes through a menu first. A stray tap therefore costs the user a subscription. Ask the user to confirm before unsubscribing, with a way to back out that leaves the subscription alone.

In operate, the two row actions are treated differently. The topic_sub case opens a dialog through showSubscribeDialog, so a mistaken tap can still be abandoned. The topic_unsub case calls subscribeTopic(unsubscribe, entity) straight away, so the tap itself is the decision. That is the riskier direction to leave unguarded: to undo it, the user has to go back through the subscribe menu and choose a kind of subscription again.

I want the question asked in operate's topic_unsub branch, not inside subscribeTopic. subscribeTopic is also what the subscribe menu calls once the user has chosen, so it should keep meaning "the choice is made, carry it out". A small ListDialog with two entries matches the way this fragment already asks its questions and needs no new import. I label the entries 取消订阅 and 保持订阅, because a bare 取消 next to 取消订阅 would be easy to misread.

Take a subscribed topic whose row sends topic_unsub. Today subscribeTopic runs immediately with type 0. With the confirmation, the same tap only opens the dialog. Choosing index 0 dismisses it and then calls subscribeTopic with the same type 0 and the same entity, while choosing index 1 dismisses it and calls nothing. The listener tests for index 0 alone, so closing the dialog without picking an entry sends no request either.

The comment in that branch says unsubscribing skips the dialog, which stops being true, so it has to change too. MyInfoActivity hands its list over through setTopicList, and that call is unaffected. A test should pin down that topic_unsub by itself triggers no unsubscribe request, that index 0 triggers exactly one, and that index 1 triggers none. I set the dialog height to 80; how that looks with two entries still has to be checked on a device.

@@ -120,8 +120,8 @@
                 showSubscribeDialog(entity, position);
                 break;
             case topic_unsub:
-                // Unsubscribing skips the dialog and sends the request at once with type 0.
-                subscribeTopic(unsubscribe, entity);
+                // Unsubscribing asks first; the request goes out only once the user confirms.
+                showUnsubscribeDialog(entity);
                 break;
         }
     }
@@ -141,6 +141,24 @@
                     subscribeTopic(subscribeFeatured, entity);
                 else if (which == 1)
                     subscribeTopic(subscribeAll, entity);
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    private void showUnsubscribeDialog(final SquareTopicRespEntity entity) {
+
+        final ListDialog dialog = new ListDialog();
+        // Only index 0 (unsubscribe) sends the request, with type 0. Index 1 (keep) just
+        // dismisses the dialog.
+        dialog.setItems(new String[]{"取消订阅", "保持订阅"});
+        dialog.setHeight(80);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                dialog.dismiss();
+                if (which == 0)
+                    subscribeTopic(unsubscribe, entity);
             }
         });
         dialog.show(getFragmentManager());
